In the per-tag CSV table, a word that reaches the frequency threshold but ends with none of the known tags gets no row. It isn't counted under OTHERS either, since that row only sums words below the threshold. Frequent words therefore vanish without a trace, and the columns don't add up to what was counted.

Let callers ask for these words to be listed as ordinary rows, after the tag groups and before OTHERS. Leave them out unless requested, so that existing callers get exactly the table they get today.

The table is built tag by tag: for each tag, the code walks the kept words and writes a row when `str.endsWith(tag)` holds. Nothing happens for a word that fails this test for every tag. The class comment says as much: such a word is left out. It also says that OTHERS sums only the words below `freqindex`. So a frequent word with an unlisted tag falls between the two and appears nowhere in the output.

That matters because the reader of the CSV gets no hint of it. Someone adding up a file's column would take the result as that file's total, when it can be short by the counts of every unlisted word. The row count is odd for the same reason: `rowNum` is `censoredVector.size()+1`, so it already counts these words although no rows exist for them.

Take an example where the tag list holds only `_NN` and `_VB`, `freqindex` is 2, and the kept words are `cell_NN` and `alpha_XX`. There are two files, with counts 3 and 1 for `cell_NN`, and 4 and 2 for `alpha_XX`. Today the body has `cell_NN,3,1` and then goes straight to the OTHERS row, so the 4 and 2 are lost. With the option on, `alpha_XX,4,2` follows the `cell_NN` row and OTHERS comes after it. With the option off, the table is what it is now.

I considered adding these counts to OTHERS, which would need no new row. But that changes the meaning of an existing row for everyone who reads the table, and it mixes rare words with frequent ones. A single summary row would keep the two apart, but it would hide which words are affected. These words passed the threshold, so I think they deserve a row each, like any other kept word. That also tells the user which tag is missing from the list.

The choice has to be opt-in. `GuiResultNewFactory` creates this class with `freqindex` and `rs` only, and that call must keep compiling and producing the same text. So the two-argument constructor stays and delegates with `false`, while a three-argument one takes the flag. Offering the choice in the GUI is a separate step in the factory; until then the option is reachable only by calling the new constructor directly.

The new rows have to look just like the tagged ones, including the comma handling. At present the row writing sits inside the tag loop, so I move it into `appendWordRow` and call it from both places, rather than keep two copies that could drift apart. The existing `indexOf` check before `replaceAll` is unnecessary, because `replaceAll` returns equal text when there is no comma, so the helper calls it directly. The printed text doesn't change.

Commas deserve a second example, since only the printed text may be altered. A kept word `1,000_XX` with counts 5 and 0 has no row today. With the option on it gives `1_COMMA_000_XX,5,0`. The lookup still goes through `getFreq(str)` with the original word, so the count is found under the right key and the row has as many cells as the others.

Deciding which words are untagged needs a test against the whole list, not just one tag. `endsWithAnyTag` uses the same `endsWith` comparison and the same `Utility.englishPOSList` as the main loop, so a word is in the extra block exactly when the loop wrote no row for it. A word that matches two tags is still printed under both, as now, and never a third time. The extra block walks `censoredVector` from the start, so its words keep the order in which they were kept. If every kept word has a listed tag, the flag adds nothing, not even a blank line.

I leave `rowNum` alone. With the flag on it comes closer to the rows really written, because the untagged words it always counted now have rows; OTHERS and repeated matches stay outside it. Changing the value for the default case could affect whoever reads it, and that would have to be checked first. The comment beside it and the class comment do need rewording, because both describe untagged words as always skipped.

A test should build one result set containing a tagged word, an untagged word, an untagged word with a comma and a word below the threshold. It should check that the two-argument constructor and an explicit `false` give the same text, without the untagged words. With `true`, it should check that both untagged rows stand between the last tag group and OTHERS, in kept order, with correct per-file counts, and that the OTHERS figures are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV table with one row per kept word and one column per file, with rows grouped in the
  * order of the tags in Utility.englishPOSList. A word is printed under each tag that it ends with
- * and is left out if it ends with none. Words below freqindex are dropped from the rows, and their
+ * and is left out if it ends with none, unless untagged rows are asked for. Those rows come after
+ * the last tag block. Words below freqindex are dropped from the rows, and their
  * per-file counts are summed into an OTHERS row. Unlike the frequency-total check used elsewhere,
  * this row is always written, even when every sum is zero. getCensoredVector must run before
  * getUnusedCount, since it fills the unusedVector field that getUnusedCount reads.
@@ -23,12 +24,21 @@
     private Vector unusedVector;
    
     public GuiResultCSVColumnType2e(int freqindex,ResultSet rs) {
-        results = doPrinting(freqindex,rs);
+        this(freqindex,rs,false);
     }
 
-    private StringBuffer doPrinting(int freqindex,ResultSet rs) {
+    /**
+     * If untaggedRows is true, kept words that end with none of the tags are also printed, one row
+     * each, between the last tag block and the OTHERS row.
+     */
+    public GuiResultCSVColumnType2e(int freqindex,ResultSet rs,boolean untaggedRows) {
+        results = doPrinting(freqindex,rs,untaggedRows);
+    }
+
+    private StringBuffer doPrinting(int freqindex,ResultSet rs,boolean untaggedRows) {
     	return printResultByPOSOrder(
     			freqindex,
+    			untaggedRows,
     			rs.getAllFrequency(),
     			rs.getSortedVectorByFrequency(),
     			rs.getFrequencyVector(),
@@ -38,6 +48,7 @@
     }
 
     private StringBuffer printResultByPOSOrder(int freqindex, 
+    		boolean untaggedRows,
     		Frequency allFrequency,
     		Vector sortedvector, 
     		Vector textfreqs, 
@@ -74,23 +85,19 @@
                    String str=(String)censoredVector.elementAt(j);
                    //for each word
                    if (str.endsWith(tag)) {
-                       String printed = str;
-                       if (str.indexOf(",") >= 0) {
-                       // Commas are replaced by _COMMA_ only in the printed text. The lookup below
-                       // still uses the original key.
-                       printed = str.replaceAll(",", "_COMMA_"); 
-                   	   }
-                   	results.append(printed);
-                   //for each file
-                    for (int k = 0; k < textfreqs.size(); k++) {
-                       Frequency textfreq = (Frequency) textfreqs.elementAt(k);
-                       int freq = textfreq.getFreq(str);
-                       results.append("," + freq);
-                   }
-                    
-                   results.append("\n");
+                       appendWordRow(str,textfreqs);
                    }
             }
+       }
+       
+       //kept words that end with none of the tags
+       if (untaggedRows) {
+           for (int i = 0; i < censoredVector.size(); i++) {
+               String str = (String)censoredVector.elementAt(i);
+               if (!endsWithAnyTag(str)) {
+                   appendWordRow(str,textfreqs);
+               }
+           }
        }
        
        //OTHER Part
@@ -103,8 +110,8 @@
        results.append("\n");
  
        colNum=textfreqs.size();
-       // rowNum counts all kept words plus the header. It includes neither the OTHERS row nor any
-       // repeated or skipped tag matches.
+       // rowNum counts all kept words plus the header, whether or not the untagged ones are printed.
+       // It includes neither the OTHERS row nor any repeated tag matches.
        rowNum=censoredVector.size()+1;
 
        return results;
@@ -127,6 +134,29 @@
         return result;
     }
 
+    // One row: the word and its count in each file
+    private void appendWordRow(String str, Vector textfreqs) {
+        // Commas are replaced by _COMMA_ only in the printed text. The lookup below
+        // still uses the original key.
+        results.append(str.replaceAll(",", "_COMMA_"));
+        //for each file
+        for (int k = 0; k < textfreqs.size(); k++) {
+            Frequency textfreq = (Frequency) textfreqs.elementAt(k);
+            int freq = textfreq.getFreq(str);
+            results.append("," + freq);
+        }
+        results.append("\n");
+    }
+
+    private boolean endsWithAnyTag(String word) {
+        for (int i = 0; i < Utility.englishPOSList.length; i++) {
+            if (word.endsWith(Utility.englishPOSList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Unused Sum in all files
     private Vector getUnusedCount(Vector unused, Vector textfreqs) {
         // Returns one sum per file. With dropped words a and b, and a file holding a=2 and b=1,
